A stored card carries its expiry month and year, but the class offers no way to ask what they mean today. Any screen that wants to mark an outdated card, or warn about one close to its end, has to interpret the two values itself. Let a card report whether it is valid, expiring soon, expired or impossible to judge. It must stay usable through its whole expiry month, and two-digit and four-digit years must both work. The warning period should be adjustable, with one month as the default. Construction and parcelling must stay as they are.

The header comment says that this class holds a stored card with its owner, expiry, tokens and 3-D Secure flags, and makes it parcelable. The expiry is therefore carried around as data, but nothing around the parcel methods or the companion interprets it. A caller holding a card whose `month` is "03" and whose `year` is "27" gets exactly those two strings back. Whether the card can still be used in April 2027 is left for the caller to work out.

That calculation is easy to get slightly wrong. The expiry month is inclusive, so a card marked 03/27 works until the end of March 2027. `Calendar` numbers its months from 0, while a card numbers them from 1. The year may also be written with two digits or with four. If each screen repeats this logic, two screens can easily disagree about the same card, so I want the rule to sit beside the data it interprets.

A plain Boolean for "expired" is the smallest answer, but it has two weaknesses. It cannot express that a card is about to expire, which is the moment when a warning helps most. It also forces text that cannot be parsed into either true or false, and both would be claims without any basis. I prefer a nested enum, `ExpiryStatus`, with `VALID`, `EXPIRING_SOON`, `EXPIRED` and `UNKNOWN`. A caller can then use an exhaustive `when` and decide for itself what to do with `UNKNOWN`.

Another option is to store the status as a constructor property. That would be wrong here, because the status depends on the current date, and a value calculated before parcelling could be outdated when it is read back. It would also need a matching write and read in the strict field order that the header describes. A function calculated on demand avoids both problems. `writeToParcel` still ends with the ints for `is3DS` and `isNeedVerification`, and `CREATOR` keeps its declaration.

The comparison works on whole months instead of dates. `monthsUntilExpiry` multiplies the difference in years by 12, adds the expiry month and subtracts the current month. A result of 0 means that the card is in its expiry month, a negative result means that the month has passed, and a positive result is the number of months still to come. This makes the inclusive rule follow directly, because only a value below 0 gives `EXPIRED`. I need no calculation of the last day of a month, and so no special handling of leap years.

Take the card with "03" and "27" again. On 31 March 2027 the difference is 0, which is within the default warning of 1 month, so the result is `EXPIRING_SOON`. On 1 April 2027 it is -1, so the result is `EXPIRED`. On 15 January 2027 it is 2, which gives `VALID`. The turn of the year also works: a card with "01" and "2028" checked in December 2027 gives 12 + 1 - 12, which is 1, and so `EXPIRING_SOON`. At present all of these checks are left to the caller.

Parsing has to be tolerant without guessing. Both values are trimmed and read with `toIntOrNull`, so an empty or masked value leads to `UNKNOWN` and not to an exception. A month outside 1 to 12 is rejected as well. For the year, 0 to 99 is taken as a year of this century and 2000 to 9999 is taken as it stands, while anything else is rejected. I do not know from here which year form the backend sends, so accepting both is the safe choice.

The current time is a parameter with a default, so ordinary callers pass nothing and tests can fix the date. I use the type `GregorianCalendar` because `Calendar.getInstance()` may return a different calendar system for some locales, and its year number would then not be comparable with the one on a card. `warningMonths` also has a default. Passing 0 restricts the warning to the expiry month itself, and a negative value turns the warning off, because no remaining count of 0 or more can be that small.

Existing callers should notice nothing. `CreditCardMapper` builds a `CreditCard` through the constructor, which keeps its parameters, and checkout and `CreditCardSpec` only use the type, as a list element and as a nullable property. The additions are one nested enum and one public function, and the parsing helpers and constants are private. The header comment needs an extra sentence, so that a reader knows the status is derived and never enters the parcel.

Tests should pin down the boundaries: the last day of the expiry month, the first day of the next month, and the step from December to January. They should also check that "27" and "2027" give the same status, and that month "13", an empty month and a year such as "1999" all give `UNKNOWN`. One more case should compare `warningMonths` at 0 and at 1 for a card with exactly one month left, which gives `VALID` and `EXPIRING_SOON` respectively.

@@ -1,13 +1,16 @@
 /*
  * Holds a stored card with its owner, expiry, tokens and 3-D Secure flags, and makes it
  * parcelable. writeToParcel and CREATOR share a strict field order. The nullable label is preceded
- * by a presence flag, and booleans are encoded as ints.
+ * by a presence flag, and booleans are encoded as ints. The expiry status is derived from month and
+ * year on each call and is never parcelled.
  */
 package com.calleria.credit_card.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.calleria.credit_card.data.entity.CreditCardLabel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CreditCard(
     val id: Int,
@@ -30,6 +33,17 @@
     val is3DS: Boolean,
     val isNeedVerification: Boolean
 ) : Parcelable {
+    /**
+     * Where a card stands against its expiry month. UNKNOWN means that month or year does not hold
+     * a usable number, so no claim is made either way.
+     */
+    enum class ExpiryStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN
+    }
+
     /**
      * Writes follow constructor order so CREATOR can pass its reads by position. Adding a field
      * needs a matching write and read at the same position.
@@ -66,6 +80,31 @@
         dest.writeInt(if (isNeedVerification) 1 else 0)
     }
 
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * from the following month. It is expiring soon when at most [warningMonths] months remain,
+     * and 0 limits that to the expiry month itself.
+     */
+    fun expiryStatus(
+        now: GregorianCalendar = GregorianCalendar(),
+        warningMonths: Int = DEFAULT_WARNING_MONTHS
+    ): ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(now) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= warningMonths -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    private fun monthsUntilExpiry(now: GregorianCalendar): Int? {
+        val expiryMonth = parseExpiryMonth(month) ?: return null
+        val expiryYear = parseExpiryYear(year) ?: return null
+        // Calendar counts months from 0, while the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (expiryYear - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + expiryMonth - currentMonth
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +112,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = CreditCardCreator()
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val DEFAULT_WARNING_MONTHS = 1
+
+        private fun parseExpiryMonth(month: String): Int? {
+            return month.trim().toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+        }
+
+        // Both "27" and "2027" are accepted, and a year outside the two ranges is rejected.
+        private fun parseExpiryYear(year: String): Int? {
+            val value = year.trim().toIntOrNull() ?: return null
+            return when (value) {
+                in 0..99 -> 2000 + value
+                in 2000..9999 -> value
+                else -> null
+            }
+        }
 
         class CreditCardCreator : Parcelable.Creator<CreditCard> {
             override fun createFromParcel(parcel: Parcel): CreditCard {
